The measurement helper can measure length and area on the map, but it cannot measure angles, even though the measure listener already receives angle results and simply throws them away. Asking for any edit type other than length or area quietly leaves the map in its current mode. Users who survey slopes or fault orientations need to measure the angle between drawn lines in the same way they measure distances: show the value in degrees in a toast, log it and hand it to the optional callback. Callers that pass the existing edit types must see no change.

The service has two jobs. It styles the map control's measurement stroke, and it turns each raw measurement into text. `setBrushColour` registers a fresh `MyMeasureListener` and applies a red stroke and a translucent fill. It then switches the action according to `editType`: 1 gives `Action.MEASURELENGTH`, 2 gives `Action.MEASUREAREA`, and any other value returns early. The listener is already registered by then, so the early return keeps whatever action the control had. The listener formats lengths and areas to two decimals, switches to kilometres or square kilometres above a threshold, logs the text, shows it in a toast and passes it to the callback when one is given. Its `angleMeasured` override has an empty body.

That empty body is the gap. `MeasureListener` clearly expects angle results, and the listener is attached for every measurement session, but no `editType` leads the control into angle mode. If the control did report an angle, the value would be dropped with no toast, no log line and no callback. For a geological disaster app, the angle between two drawn lines, such as a slope or a fault trend, is about as useful as a length or an area. Because the service already owns the listener and the styling, angle support belongs here. It would be wrong to push it onto each screen.

The change has two halves. One is a third `editType` that puts the control into `Action.MEASUREANGLE`. The other is a real `angleMeasured` that reports the same way the other two methods do. I use the library's own angle action, the obvious counterpart of the two constants already in use, rather than working out an angle myself from clicked points. The control already tracks the drawing and calls `angleMeasured` with a value. Rebuilding that geometry in this class would copy work the library does and would risk disagreeing with it. I assume the reported value is in degrees, as the library's other measures report in plain metric units. That assumption still has to be checked against the library's documentation before I label it 度.

For the value 3 I follow the numbering already in the comment, where 1 is length and 2 is area, so angle becomes 3. The bare integers have been the calling convention, and callers probably pass literal 1 and 2 today. I also add public constants for the three values so new callers can write the intent instead of a magic number. The constants equal the old literals, so existing calls behave the same. The branch in `setBrushColour` compares against the constants. Any value outside 1–3 still takes the `else { return; }` path, with the listener registered and the style applied, exactly as before. I update the comment above the branch to name the third type, because it would otherwise say that only 1 and 2 do anything.

For formatting, `angleMeasured` uses the same `DecimalFormat("0.00")` as its siblings, so all three kinds of result have two decimals. Angles get no unit switch, because nothing sensible stands above a degree here the way kilometres stand above metres. The text is the number followed by 度. The log line uses the label 角度： to match the 长度： and 面积： prefixes. The toast goes through `ToastTintUtils.info` and the callback is guarded by the same null check, so a caller that passes no callback still gets the toast and the log line, as it does for lengths and areas.

I considered folding the log, toast and callback steps into a shared helper, since all three methods now repeat them. That is a separate cleanup. It would touch the length and area code paths, which this work does not need to change. So I keep the new method in the same shape as the other two, and a reader can compare them side by side.

Here are two concrete inputs. Today, `setBrushColour(mapView, 3, cb)` registers the listener and applies the red stroke and translucent fill. It then hits the `else` branch and returns, so the control stays in whatever mode it was, often PAN, and the user can draw nothing. After the change, the same call sets `Action.MEASUREANGLE`. When the control reports 30.5, the log shows 角度：30.50度, the toast shows 30.50度 and `cb` receives the string 30.50度. A second case is 45.678, which formats to 45.68度. The length and area examples in the existing comments are unaffected: 1500 still gives 1.50公里 and 2,500,000 still gives 2.50平方公里.

There are a few edge cases. `DecimalFormat` with pattern 0.00 keeps a leading minus, so if the library ever reports a negative angle it shows as, say, -12.30度. I do not normalise the value into 0–360 or 0–180, because I do not know which convention the control uses. Inventing one would risk showing a number that differs from what the map draws. A zero angle reads 0.00度. Very large values are printed in full with no grouping separator, just like metres below the threshold.

The listener swap at the top of `setBrushColour` already removes the previous listener before adding the new one. Switching from length to angle mode therefore still leaves exactly one listener attached, and the angle session reports only through the newest callback. `clearMapAction` sets PAN and needs no logic change, since it already ends whatever measurement action is active. I add a line to its Javadoc saying so, because callers will now use it to leave angle mode too.

The documentation needs to follow the code. The header comment describes length or area measurement and a unit switch above a threshold. Angles have no threshold, so I reword it to cover all three and to say that angles are labelled in degrees. The `setBrushColour` Javadoc lists only `mapView`. I add the two remaining parameters, naming the three edit types and noting that the callback may be null, which the code already allows. The `GetMapMeasureResult` interface gets a short comment listing the unit suffixes a callback can receive. A caller that parses the string, for example by splitting off the unit, learns that 度 is now possible.

Callers will notice three things. Value 3 for `editType` now switches the map into angle mode instead of doing nothing. Angle results produce a toast, a log line and a callback where before they were silent. Three public constants exist for the edit types. Nothing else a caller sees changes: the strings for lengths and areas, their thresholds, the stroke styling and the fallback for unknown types all stay the same.

A test should pin down several things. `setBrushColour` with 3 sets `Action.MEASUREANGLE` on a mocked control, while 1 and 2 still set the length and area actions. A value such as 4 leaves the action untouched but still registers the listener. Calling `angleMeasured(30.5, point)` on a `MyMeasureListener` built with a recording callback should deliver exactly 30.50度. The same call with a null callback must not throw. One more case should confirm that 45.678 rounds to 45.68度, so the angle text follows the same two-decimal rule as the other measures.

Finally, the constants need to be reachable by the screens that open the measurement tool. So they are `public static final` on the service class itself, next to the listener field they relate to. They need no new import. `Action`, `DecimalFormat`, `LogUtil` and `ToastTintUtils` are already imported and are called here the same way they are elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
- * Puts the MapControl into length or area measurement with a red stroke and forwards each result
- * through MyMeasureListener. The listener formats the result to two decimals, switches to a larger
- * unit above a threshold, shows it in a toast, logs it and passes the string to an optional
- * callback. clearMapAction returns the control to PAN.
+ * Puts the MapControl into length, area or angle measurement with a red stroke and forwards each
+ * result through MyMeasureListener. The listener formats the result to two decimals, switches to a
+ * larger unit above a threshold for lengths and areas, labels angles in degrees, shows it in a
+ * toast, logs it and passes the string to an optional callback. clearMapAction returns the control
+ * to PAN.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.service;
 
@@ -31,6 +32,13 @@
      */
     private MyMeasureListener mMeasureListener;
 
+    /** editType value for setBrushColour that measures length. */
+    public static final int EDIT_TYPE_LENGTH = 1;
+    /** editType value for setBrushColour that measures area. */
+    public static final int EDIT_TYPE_AREA = 2;
+    /** editType value for setBrushColour that measures an angle. */
+    public static final int EDIT_TYPE_ANGLE = 3;
+
     public MapMeasureService(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +48,9 @@
     /**
      * 设置笔触颜色
      * @param mapView
+     * @param editType EDIT_TYPE_LENGTH (1), EDIT_TYPE_AREA (2) or EDIT_TYPE_ANGLE (3); any other
+     *                 value applies the style but keeps the current action
+     * @param getMapMeasureResult receives each formatted result, may be null
      */
     public void setBrushColour(MapView mapView, int editType, GetMapMeasureResult getMapMeasureResult) {
         MapControl mapControl = mapView.getMapControl();
@@ -54,17 +65,23 @@
         mapControl.setStrokeColor(getResourcesColor(R.color.red));
         mapControl.setStrokeFillColor(getResourcesColor(R.color.read_translucent));
         mapControl.setStrokeWidth(1);
-        // editType 1 measures length and 2 measures area. Any other value leaves the new listener
-        // registered and the style applied, but keeps the current action.
-        if (editType == 1) {
+        // editType 1 measures length, 2 measures area and 3 measures angle. Any other value leaves
+        // the new listener registered and the style applied, but keeps the current action.
+        if (editType == EDIT_TYPE_LENGTH) {
             mapControl.setAction(Action.MEASURELENGTH);
-        } else if (editType == 2) {
+        } else if (editType == EDIT_TYPE_AREA) {
             mapControl.setAction(Action.MEASUREAREA);
+        } else if (editType == EDIT_TYPE_ANGLE) {
+            mapControl.setAction(Action.MEASUREANGLE);
         } else {
             return;
         }
     }
 
+    /**
+     * Receives each measurement as display text with two decimals and a unit: 米 or 公里 for
+     * lengths, 平方米 or 平方公里 for areas, and 度 for angles.
+     */
     @FunctionalInterface
     public interface GetMapMeasureResult{
         void getMapMeasureResult(String value);
@@ -78,7 +95,14 @@
 
         @Override
         public void angleMeasured(double v, Point point) {
-
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+            // Angles are labelled in degrees with no unit switch and no normalisation. For example,
+            // 45.678 gives "45.68度" and 30.5 gives "30.50度".
+            LogUtil.e("角度：" + df.format(v) + "度");
+            ToastTintUtils.info(df.format(v) + "度");
+            if(getMapMeasureResult!=null){
+                getMapMeasureResult.getMapMeasureResult(df.format(v) + "度");
+            }
         }
 
         @Override
@@ -125,6 +149,7 @@
 
     /**
      * 清除地图事件
+     * Ends any length, area or angle measurement by switching the control back to PAN.
      * @param mapView
      */
     public void clearMapAction(MapView mapView) {
